The GOLF details panel lists the temporal resolution and the exposure count of an observation as two separate rows. It never says how much time the observation actually covers, which is what people browsing helioseismology time series usually want to know first. Today they have to multiply the two numbers in their head and convert seconds into hours or days. The panel should also show the total time span, in a readable days/hours/minutes/seconds form, whenever it can be derived from the observation. The existing rows, their labels and their order must stay exactly as they are.

The view builds its detail rows in `getItemDetails`. It casts the item to `GolfObservationTO` and adds four `ItemDetailsModel` rows: dimensions, temporal resolution, exposure count and origin. The temporal resolution is rendered through `SsaUtils.formatString` with the pattern "{0} seconds", so its unit is seconds. The exposure count is the number of samples. Together these two fields describe the whole observation window, since that window is roughly the count times the cadence. The panel shows both numbers and leaves the user to combine them.

What I want is a fifth row, labelled "Time Span:", holding that product in a human-readable form. I will append it after the origin row rather than put it between the exposure count and the origin. That way every existing row keeps its position, and anything that relies on the current numbering is unaffected. The comment at the end of the method says four rows follow the common ones. It has to change to say there are four, or five when the span can be derived.

The getters' declared return types are not something I want to depend on. They are probably a floating-point resolution and an integral count, possibly boxed. So the derivation will take both values as `Object`. Autoboxing lets primitives or wrappers pass through unchanged, and the helper checks `instanceof Number` before converting with `doubleValue()`. If either value is missing or not numeric, for example null or a preformatted string, the helper returns null and the row is simply not added. I prefer omitting the row to passing null into `ItemDetailsModel`, because I don't know how that model renders a null value. I would also rather not guess what `SsaUtils.formatString` does with null. A product that is zero, negative, NaN or infinite is also treated as not derivable.

For the formatting I round the product to whole seconds with `Math.round`. I then split it into days, hours, minutes and seconds using named constants for 60, 3600 and 86400 instead of bare numbers. The clock part uses `String.format` with "%02d:%02d:%02d". Even though only integer conversions are involved, the default locale can still change the digits in the output. The days prefix appears only when there is at least one whole day. The total in seconds follows in parentheses, so the figure stays directly comparable to the "Temp Res:" row.

Some alternatives the code itself suggests don't fit. I could push the value through `SsaUtils.formatString` with a pattern like the existing rows do. But a MessageFormat-style pattern cannot express the days/hours breakdown, and it would show a raw product like "86400.0 seconds", which is exactly the mental arithmetic I want to remove. I could also rewrite the temporal resolution row itself into a readable duration. That would change an existing text, and the task asks for those to stay as they are.

One constraint matters here. The constructor comment says the panel is built by the super constructor before this class's body runs, so `getItemDetails` is called while the object is only partly constructed. The new helpers must not depend on instance state. I make them private static and use only static final constants. Static constants are initialised when the class loads, well before any instance is constructed, so they are safe to use at that point. The cast in `getCastedObservation` keeps its current behaviour, and `getDetailsTitle` stays untouched.

Take a resolution of 20 and an exposure count of 4320. Today the panel shows "20 seconds" and the count, and nothing more. With the new lines the product is 86400 seconds, which gives one day, zero hours, zero minutes and zero seconds. The extra row reads "1 d 00:00:00 (86400 seconds)". With a resolution of 40 and a count of 100 the product is 4000 seconds. That is 1 hour, 6 minutes and 40 seconds with no days part, so the row reads "01:06:40 (4000 seconds)". If the count is 0, the product is not positive and no fifth row appears, leaving the output identical to today's.

Other edge cases: a sub-second product such as 0.4 is positive and therefore passes the check. It rounds to 0 and shows "00:00:00 (0 seconds)", which is honest about the tiny span. Extremely large products saturate in `Math.round` at the long maximum instead of overflowing into negative numbers. The class javadoc should also mention that a derived row exists, so readers of the class know that not every row maps to a stored field.

A test should pin down several cases. The four original rows keep their labels and order. The fifth row appears only for positive numeric inputs. The exact strings for the 86400 and 4000 second cases above must match. A 59-second span prints "00:00:59 (59 seconds)" without a days prefix, and a null or zero count yields exactly four rows.

@@ -10,7 +10,9 @@
 
 /**
  * This class is a specialization of <code>AbstractDetailsView</code> for
- * representing all the details of a GOLF observation.
+ * representing all the details of a GOLF observation. Besides the stored
+ * fields, it shows the time span covered by the observation, derived from its
+ * temporal resolution and its exposure count.
  * 
  * 
  */
@@ -25,6 +27,18 @@
 
 	/** Title of the Details of this Class. */
 	private static final String DETAILS_TITLE = "Golf Obs Details";
+
+	/** Label of the derived time span row. */
+	private static final String TIME_SPAN_LABEL = "Time Span:";
+
+	/** Number of seconds in a minute. */
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	/** Number of seconds in an hour. */
+	private static final long SECONDS_PER_HOUR = 3600L;
+
+	/** Number of seconds in a day. */
+	private static final long SECONDS_PER_DAY = 86400L;
 
 	// //////////////////////////////////////////////////// //
 	// /////////////// Constructor Block //////////// //
@@ -54,8 +68,37 @@
 		data.add(new ItemDetailsModel("Exp. Count:", SsaUtils.formatString(
 				observation.getExposureCount())));
 		data.add(new ItemDetailsModel("Origin:", observation.getOrigin()));
-		// This gives four rows, appended after the common ones, with the row numbering continued.
+		String timeSpan = computeTimeSpan(observation.getTemporalResolution(),
+				observation.getExposureCount());
+		if (timeSpan != null) {
+			data.add(new ItemDetailsModel(TIME_SPAN_LABEL, timeSpan));
+		}
+		// This gives four rows, or five when the time span can be derived, appended after the
+		// common ones, with the row numbering continued.
 		return data;
+	}
+
+	/**
+	 * Derives the total time covered by the observation from its temporal
+	 * resolution (in seconds) and its number of exposures.
+	 * 
+	 * @param temporalResolution seconds between consecutive exposures.
+	 * @param exposureCount number of exposures of the observation.
+	 * @return the formatted time span, or <code>null</code> when it cannot be
+	 *         derived from the given values.
+	 */
+	private static String computeTimeSpan(Object temporalResolution,
+			Object exposureCount) {
+		if (!(temporalResolution instanceof Number)
+				|| !(exposureCount instanceof Number)) {
+			return null;
+		}
+		double seconds = ((Number) temporalResolution).doubleValue()
+				* ((Number) exposureCount).doubleValue();
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+			return null;
+		}
+		return formatDuration(Math.round(seconds));
 	}
 
 	/**
@@ -76,4 +119,20 @@
 				+ getCastedObservation().getId() + "]";
 	}
 
+	/**
+	 * @param totalSeconds duration in whole seconds.
+	 * @return the duration as "[d d ]hh:mm:ss (n seconds)".
+	 */
+	private static String formatDuration(long totalSeconds) {
+		long days = totalSeconds / SECONDS_PER_DAY;
+		long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		if (days > 0) {
+			clock = days + " d " + clock;
+		}
+		return clock + " (" + totalSeconds + " seconds)";
+	}
+
 }
